The two database tests check the stores unevenly. After main runs, the local store only has to give each printed individual some rdf:type plus the one resultPublishing1 fact. It is never asked whether testLCR234 is typed lifeCycle. The global test checks that lifeCycle fact and nothing else, so a publish that drops resultPublishing1 would pass unnoticed. Both stores should be held to the same expected typed facts. A failure should also say which store and which fact is missing, instead of a bare assertion error.

Today the first test runs LCRPreserverTester.main and collects the "Individual " lines. It opens the local store through getRDBMaker with the l_ fields, and requires each printed individual to have some rdf:type there. It ends with one precise check: resultPublishing1 has type resultsProcessing. The second test publishes into the global store with publishLCRGlobal and opens it with the g_ fields. Its only check is that testLCR234 has type lifeCycle.

So each store is checked on a different fact, and neither check covers both. In the local store, testLCR234 appears among the printed individuals, but only "some type" is required of it. A local store that typed it wrongly would still pass. In the global store, nothing at all is said about resultPublishing1. Both stores receive the same resource's lifecycle data, so the same expectations should apply to both. That the two facts end up split across two tests looks like an accident of how the tests grew.

I want the expected facts written down once, as pairs of individual and type, with both tests checking the whole set. A small two-column String table, RESOURCE_TYPES, near NS fits this file's plain style. Each entry is built from NS exactly as the present assertions build their URIs. An assertion helper loops over the table and calls stored.contains(subject, RDF.type, type), the same call the tests make now. It takes a store label so its message can read like "local store lacks …testLCR234 of type …lifeCycle". Today a failure in the global test gives assertTrue with no message, so nothing says which fact or which database was at fault.

The code also suggests another route: copy each missing assertTrue into the other test. That gives four nearly identical statements that can drift apart. The next fact someone adds would then likely land in only one test again, which is the very problem here. A single table keeps the two stores in step by construction.

Opening the stores is the other part that is written twice, differing only in the l_ or g_ prefix of the fields. I fold that into a helper that takes the preserver and a flag for global. It keeps the two getRDBMaker calls as they stand, inside an if/else rather than a ternary, so I make no assumption about the types of the db-type fields. With that helper, both tests read as "open this store, check the resource's facts". The global test still reads g_dbURL from the preserver after it has been overridden. So the comment about the check opening the same database stays true, and the local test keeps its stored model for the loop over printed individuals.

Take the local test as an example, with the resource's lifecycle individual present but typed only as something other than lifeCycle. Today the loop finds some rdf:type for NS + "testLCR234" and passes, and the resultPublishing1 check passes too, so the test is green. Under the new lines, the helper asks for testLCR234 of type NS + "lifeCycle" and fails with "local store lacks" followed by both URIs. Now take the global store after a publish that carries testLCR234/lifeCycle but not resultPublishing1. Today that is green. Afterwards it fails with "global store lacks …resultPublishing1 of type …resultsProcessing".

Nothing is loosened. The loop over printed individuals and the three contains checks on the printed list stay as they are. The exact resultPublishing1 fact is still required of the local store, and the exact testLCR234 fact is still required of the global one. Each store only gains the fact the other one was already checked for. The order of checks in the local test also stays: printed individuals first, then the table. A store missing an individual altogether still fails at the earlier "some type" check with the URI as its message.

One edge case is the shared OntDocumentManager cache, which the @Before method clears. The helpers open models the same way the tests did, so they neither add nor avoid any caching. Both tests still need the local database described in the class comment. If the global publish writes into a model that already held the resource from an earlier run, contains still answers the same way, since the check is for presence, not for a count.

In short, the pins are these. Each store named by Test2LCR234.xml, local after main and global after publishLCRGlobal, must contain every individual-and-type pair in the one table. A missing pair must be reported with the store's name and both URIs. Any later fact about the resource goes into the table and is then checked against both stores.

@@ -27,6 +27,14 @@
 
 	private static final String NS = PersistentOntology.NS;
 
+	/**
+	 * What every store that Test2LCR234.xml's resource is preserved into must hold: each pair is an
+	 * individual and its rdf:type.
+	 */
+	private static final String[][] RESOURCE_TYPES = {
+			{ NS + "testLCR234", NS + "lifeCycle" },
+			{ NS + "resultPublishing1", NS + "resultsProcessing" } };
+
 	@Before
 	public void forgetModelsOfOtherStores() {
 		// Each start runs in a JVM of its own; here the document manager would hand out the import
@@ -50,14 +58,12 @@
 		// A new preserver reads the same XML file to get the connection settings and model id that
 		// main used.
 		LCRPreserver preserver = new LCRPreserver("Test2LCR234.xml");
-		Model stored = new PersistentOntology().getRDBMaker(preserver.l_dbURL, preserver.l_dbUSER,
-				preserver.l_dbPASSWD, preserver.l_dbType, false).openModel(preserver.getModelID(), true);
+		Model stored = storeOf(preserver, false);
 		// Each printed individual must have some rdf:type in the store, so printed and stored
 		// cannot drift apart.
 		for (String uri : printed)
 			assertTrue(uri, stored.contains(stored.createResource(uri), RDF.type));
-		assertTrue(stored.contains(stored.createResource(NS + "resultPublishing1"), RDF.type,
-				stored.createResource(NS + "resultsProcessing")));
+		assertResourceTypes("local", stored);
 	}
 
 	@Test
@@ -67,10 +73,24 @@
 		// the same database.
 		preserver.g_dbURL = "jdbc:mysql://localhost:3306/lifecycle";
 		printedBy(() -> preserver.publishLCRGlobal(new PersistentOntology()));
-		Model stored = new PersistentOntology().getRDBMaker(preserver.g_dbURL, preserver.g_dbUSER,
-				preserver.g_dbPASSWD, preserver.g_dbType, false).openModel(preserver.getModelID(), true);
-		// The resource's own lifecycle individual must be in the global store under the lifeCycle
-		// type.
-		assertTrue(stored.contains(stored.createResource(NS + "testLCR234"), RDF.type, stored.createResource(NS + "lifeCycle")));
+		Model stored = storeOf(preserver, true);
+		// The global store must hold the same typed facts about the resource as the local one.
+		assertResourceTypes("global", stored);
+	}
+
+	/** Opens the preserver's model in its global store or, with global false, in its local one. */
+	private static Model storeOf(LCRPreserver preserver, boolean global) {
+		if (global)
+			return new PersistentOntology().getRDBMaker(preserver.g_dbURL, preserver.g_dbUSER,
+					preserver.g_dbPASSWD, preserver.g_dbType, false).openModel(preserver.getModelID(), true);
+		return new PersistentOntology().getRDBMaker(preserver.l_dbURL, preserver.l_dbUSER,
+				preserver.l_dbPASSWD, preserver.l_dbType, false).openModel(preserver.getModelID(), true);
+	}
+
+	/** Requires every pair of RESOURCE_TYPES in the store, naming the store and the pair on failure. */
+	private static void assertResourceTypes(String store, Model stored) {
+		for (String[] fact : RESOURCE_TYPES)
+			assertTrue(store + " store lacks " + fact[0] + " of type " + fact[1], stored.contains(
+					stored.createResource(fact[0]), RDF.type, stored.createResource(fact[1])));
 	}
 }
